A planet's essential dignity in a sign can today only be looked up from a computed planet at a chart moment, or by picking the right per-planet table method by hand. Code that holds just a planet's name, such as a transit list or a sign-ruler lookup, has no direct way to ask for it. The planet name itself should answer "what is my dignity in this sign?" by using the same tables.

The interface keeps one static table method per planet, from sunDignityIn to plutoDignityIn. Each one passes that planet's domicile, exaltation, detriment, fall and optional traditional signs to dignityOf. Only an object implementing Planet exposes a dignityIn(ZodiacSign) that chooses among them, and that choice is a switch over the planet name in the implementing class. So the mapping from name to table exists only inside a computed position. The transit screen works with a bare Planet.PlanetName, and the aspect evaluator already has to call a.dignityIn(...) on an instance to score rulerships. Neither can ask "Mars in Scorpio?" without a full position object or a hand-written switch of its own.

The natural owner of that lookup is PlanetName. It already carries per-planet data such as stationRange and ruledSigns, and it sits inside the interface that owns the tables. I am giving the enum an instance method dignityIn(ZodiacSign) that switches on this and delegates to the matching Planet.xDignityIn method. I am not adding a second static dispatcher on Planet taking a name and a sign. That would only duplicate the switch beside the per-planet methods, and it reads worse than PlanetName.Mars.dignityIn(sign). I am also not putting a table reference as a constructor argument into each constant. The tables are static methods of the enclosing interface, and the existing constructor, which takes a stationRange and a ruledSigns varargs, should stay as it is because the declaration order fixes database ids and icons. I qualify the calls as Planet.sunDignityIn(sign) and so on, the same way the implementing class calls them.

The method adds no logic of its own, so every result equals the table result. PlanetName.Mars.dignityIn(Scorpio) gives OldDomicile, just as marsDignityIn(Scorpio) does. PlanetName.Jupiter.dignityIn(Cancer) gives Exaltation, because exaltation is checked before the traditional pair. PlanetName.Sun.dignityIn(Gemini) gives Peregrin. Today each of these needs either the specific static method or a computed planet. After the change the name alone suffices. A test should check all ten constants against all twelve signs, and assert that the enum method equals the corresponding xDignityIn call.

Java needs every path to return, so the switch ends in a default that throws AssertionError with the constant. If a planet is ever added to the enum without a table, the lookup fails loudly instead of quietly reporting Peregrin. Nothing existing changes. The constructor, the fields, getRuledSigns and the static tables stay as they are, so the implementing class's switch and the aspect evaluator's calls behave exactly as before. That switch could later delegate to the new method, but that belongs to the other class and is not part of this change.

The interface Javadoc describes what the static tables give. I extend it by one sentence saying the same lookup is available from a PlanetName, so readers find the shortcut where the tables are explained.

@@ -12,7 +12,8 @@
 /**
  * A planet at a chart moment. The static tables give each planet's dignity in a sign: modern
  * rulers give Domicile and Detriment, the traditional co-rulers of Scorpio, Aquarius and Pisces
- * give OldDomicile and OldDetriment.
+ * give OldDomicile and OldDetriment. PlanetName.dignityIn reaches the same tables from a planet's
+ * name alone, without a computed position.
  */
 public interface Planet extends ZodiacPosition {
 
@@ -51,6 +52,26 @@
          */
         public ZodiacSign[] getRuledSigns() {
             return ruledSigns.clone();
+        }
+
+        /**
+         * Looks this planet's dignity in the given sign up in its table below, so a caller that
+         * holds only the name needs neither a computed position nor a switch of its own.
+         */
+        public Dignity dignityIn(ZodiacSign sign) {
+            switch (this) {
+                case Sun:     return Planet.sunDignityIn(sign);
+                case Moon:    return Planet.moonDignityIn(sign);
+                case Mercury: return Planet.mercuryDignityIn(sign);
+                case Venus:   return Planet.venusDignityIn(sign);
+                case Mars:    return Planet.marsDignityIn(sign);
+                case Jupiter: return Planet.jupiterDignityIn(sign);
+                case Saturn:  return Planet.saturnDignityIn(sign);
+                case Uranus:  return Planet.uranusDignityIn(sign);
+                case Neptune: return Planet.neptuneDignityIn(sign);
+                case Pluto:   return Planet.plutoDignityIn(sign);
+                default:      throw new AssertionError(this);
+            }
         }
     }
 
